The card-payment settings page gives cup administrators no help beyond short field labels. They cannot tell what "Tillåt faktura med kod" does or how the three card options differ in practice. They also cannot see that the two foreign-team combos only apply while the special-rules checkbox is ticked. Every control an ordinary administrator sees should show a short translated explanation on hover, one sentence per line. The god-only controls, which internal staff already know, should stay as they are. The wizards that reuse this page should show the same help.

Today the page builds its controls through `inputGrid.createInputViewer` and `inputGrid.createInputControl`. Each control gets a one-line label and is registered with `ControlRegistrationBuilder`. The dropdown items come from `EnumLabelProvider` with short phrases such as "Får betalas med kort". Nothing else on the page explains what a setting means. None of the combos, the coupon `Text` or the international checkbox has a tooltip, so hovering over them shows nothing.

Some of these settings are not self-explanatory. "Tillåt faktura med kod:" says a code allows invoicing, but not who enters the code or where. The two international combos are registered with `.requireThat("international", true)`, so they only count while the checkbox above them is ticked. The page never tells the user that. The international registration-fee combo offers only `Required` and `Allowed`, and `NotAllowed` is missing with no explanation. A user who looks for "Får inte betalas med kort" there has no idea why it is absent.

This page is not only shown in the settings dialog. Both the new-cup Stripe wizard and the open-registration payment-method page construct this holder directly. So administrators setting up a cup for the first time meet these same bare labels. That is the moment an explanation helps most.

I want a hover explanation on every control an ordinary administrator sees. That is the domestic registration-fee combo, the domestic other-fee combo, the coupon field, the international checkbox and the two international combos. The god-only controls, which are the pay-all-at-once combo, the refund-fee checkbox and the association-type combo, are tagged "[GUD]" and used by internal staff who know what they do. I leave them alone so that this stays about the page's ordinary users.

There are other ways to do this. I could make the grid labels longer, but `createInputViewer` puts the label in its own grid column. A label of several sentences would stretch that column for every row on the page and in both wizards. I could make the `EnumLabelProvider` texts longer, but they are also the dropdown items, and long items make the combo wide and hard to scan. I could add separate help text rows to the grid, but I would need an `InputGrid` facility for that, and I have not checked whether one exists. A tooltip sits on the control itself, takes no layout space and needs only SWT's own `Control.setToolTipText`. The file already works with SWT widgets.

For the combos the tooltip belongs on the underlying widget, so I call `getControl()` on each `ComboViewer`. That is the standard JFace accessor and needs no cast. The `Text` and `Button` are already `Control` subclasses. One small private static helper takes a `Control` and any number of lines and joins them with a newline. It then sets the result as the tooltip. This needs one new import, `org.eclipse.swt.widgets.Control`, placed alphabetically between `Button` and `Text`.

I join the lines in a plain `StringBuilder` loop instead of `String.join`. The loop runs on any Java level, and I would rather not depend on a language level I have not checked. The loop adds a newline before every line except the first. So the helper never produces a leading or trailing newline, and a single line comes out unchanged.

Every sentence passes through `T.T` on its own, like every other user-facing string here. Translators then get short, separate phrases instead of one long block with embedded newlines. The newlines are added outside the translation call, so they cannot be lost in a translation. The refund-fee checkbox text is not wrapped in `T.T` today, but it is one of the god-only controls I am not touching, so that stays as it is.

Here is an example. Under the present code, calling `getToolTipText()` on the registration-fee combo's control returns null, and hovering shows nothing. Under the new code, the helper gets four translated sentences. The first says the combo sets how the registration fee may be paid, and the next three describe the three options. It sets their newline-joined text, so with the Swedish source strings the tooltip is four rows starting with "Anger hur anmälningsavgiften får betalas.". For the coupon field the helper gets two sentences and produces two rows. A call with only "A" would set exactly "A". A call with "A" and "B" would set "A\nB".

The international tooltips have to say only what the code really does. The checkbox tooltip says that the rules below apply only while it is ticked. That matches the `requireThat("international", true)` on both combos. The international registration-fee tooltip says it cannot be set to "Får inte betalas med kort". That follows directly from its input being `new Object[] { Required, Allowed }`. The other-fee international combo uses `CardOptions.values()`, so its tooltip lists the same three options as the domestic one. I do not claim anything about what happens at payment time beyond what the option labels already say.

All of this stays inside the blocks that already exist. The international tooltips are set inside the `supermodel.getCup().uses(Modules.international)` branch, so when that module is off the controls do not exist and no tooltip is set. I set each tooltip right after the control's `register(...)` call. Its bound key, default value and `requireThat` condition stay exactly as they are. The comments next to these registrations stay true, including the ones about defaults, about gating on the checkbox, and that nothing checks the coupon format.

Nothing a caller relies on changes. The constructor and the class name stay the same, and no binding key, default or option order moves. The settings dialog, the sidebar link and the two wizards get the same page as before, with tooltips on the six controls. Saved settings are untouched, because a tooltip is only view state.

To check this, a test or a manual run should build the holder for a cup without the international module. It should confirm that both domestic combos and the coupon field have non-empty tooltips that contain a newline where there is more than one line. It should also confirm that the god-only pay-all-at-once combo, when present, has no tooltip. Then it should do the same for a cup with the international module and check the checkbox and both international combos. A unit test of the helper should confirm that one line gives that exact text with no newline, and that three lines give exactly two newlines.

One edge case is the helper with no lines at all. It would set an empty string. No call here does that, and SWT treats an empty tooltip as no tooltip, so it is harmless. I do not add a guard for a call that does not happen.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.InputGrid;
@@ -62,6 +63,10 @@
 			registrationCosts.setInput(new Object[] { NotAllowed, Required, Allowed });
 			// Defaults to Required, while the other-cost combos default to Allowed.
 			register(ControlRegistrationBuilder.combo(registrationCosts).bindTo("payRegistrationCostsWithCard").defaultValue(Required));
+			setToolTip(registrationCosts.getControl(), T.T("Anger hur anmälningsavgiften får betalas."),
+					T.T("Får inte betalas med kort: kortbetalning erbjuds inte för anmälningsavgiften."),
+					T.T("Får betalas med kort: laget väljer själv om kort ska användas."),
+					T.T("Måste betalas med kort: kortbetalning är enda alternativet."));
 		}
 		{
 			ComboViewer otherCosts = inputGrid.createInputViewer(T.T("Övriga avgifter:"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -69,6 +74,10 @@
 			otherCosts.setLabelProvider(new EnumLabelProvider(T.T("Får inte betalas med kort"), T.T("Får betalas med kort"), T.T("Måste betalas med kort")));
 			otherCosts.setInput(CardOptions.values());
 			register(ControlRegistrationBuilder.combo(otherCosts).bindTo("payOtherCostsWithCard").defaultValue(Allowed));
+			setToolTip(otherCosts.getControl(), T.T("Anger hur övriga avgifter, utöver anmälningsavgiften, får betalas."),
+					T.T("Får inte betalas med kort: kortbetalning erbjuds inte för övriga avgifter."),
+					T.T("Får betalas med kort: laget väljer själv om kort ska användas."),
+					T.T("Måste betalas med kort: kortbetalning är enda alternativet."));
 		}
 		// Built only for god-level users; for anyone else no control is created or registered for
 		// payAllAtOnceWithCard.
@@ -86,6 +95,8 @@
 			// Bound as plain text to allowInvoiceCouponCode; nothing on this page checks its
 			// format.
 			register(ControlRegistrationBuilder.text(coupon).bindTo("allowInvoiceCouponCode"));
+			setToolTip(coupon, T.T("Lag som anger denna kod vid anmälan får betala med faktura."),
+					T.T("Skriv koden exakt som lagen ska ange den."));
 		}
 		// The whole international block is built only when the cup uses the international module,
 		// so its keys have no controls otherwise.
@@ -94,6 +105,8 @@
 			Button international = inputGrid.createInputControl("", Button.class, SWT.CHECK);
 			international.setText(T.T("Har specialregler för utländska lag"));
 			register(ControlRegistrationBuilder.button(international).bindTo("international"));
+			setToolTip(international, T.T("Markera för att ange egna regler för kortbetalning för utländska lag."),
+					T.T("Reglerna nedan används bara när rutan är markerad."));
 			{
 				ComboViewer internationalRegistrationCosts = inputGrid.createInputViewer(T.T("Anmälningavgifter (internationella):"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
 				internationalRegistrationCosts.setContentProvider(new ArrayContentProvider());
@@ -105,6 +118,9 @@
 				// defaults to Required, like the domestic fee combo.
 				register(ControlRegistrationBuilder.combo(internationalRegistrationCosts).bindTo("payInternationalRegistrationCostsWithCard").defaultValue(Required)
 						.requireThat("international", true));
+				setToolTip(internationalRegistrationCosts.getControl(), T.T("Anger hur utländska lag får betala anmälningsavgiften."),
+						T.T("Kan inte sättas till \"Får inte betalas med kort\"."),
+						T.T("Används bara när specialregler för utländska lag är markerade."));
 			}
 			{
 				ComboViewer internationalOtherCosts = inputGrid.createInputViewer(T.T("Övriga avgifter (internationella):"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -114,6 +130,11 @@
 				// Gated on the same checkbox and defaults to Allowed.
 				register(ControlRegistrationBuilder.combo(internationalOtherCosts).bindTo("payInternationalOtherCostsWithCard").defaultValue(Allowed)
 						.requireThat("international", true));
+				setToolTip(internationalOtherCosts.getControl(), T.T("Anger hur utländska lag får betala övriga avgifter."),
+						T.T("Får inte betalas med kort: kortbetalning erbjuds inte för övriga avgifter."),
+						T.T("Får betalas med kort: laget väljer själv om kort ska användas."),
+						T.T("Måste betalas med kort: kortbetalning är enda alternativet."),
+						T.T("Används bara när specialregler för utländska lag är markerade."));
 			}
 		}
 		// A second god-only block, checked separately, so in the grid its controls come after the
@@ -142,4 +163,16 @@
 		}
 	}
 
+	// Sets a tooltip on the control made of the given lines, one line per row.
+	private static void setToolTip(Control control, String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		control.setToolTipText(text.toString());
+	}
+
 }
